Colouring a list card or legend dot only respects the view's background when that background is a plain shape. If the shape sits inside a ripple, a layer list or an inset, the whole background is thrown away for a generic rounded rectangle, so touch feedback, shadow layers, margins, custom corners and round dots all vanish as soon as a colour is applied. Fill and outline colours should reach the shape inside those backgrounds and leave everything around it alone. Views with a plain shape, or with no usable shape, must look as they do today.

The four colouring helpers, `setBgColor`, `setBgColor2`, `changeBgStrokeColor` and `setBgWithOutStrokeColor`, all start from `roundedBackground`. That method asks one question, whether the view's background is itself a `GradientDrawable`. If so, it mutates it and hands it back, so shape and corners survive. For anything else it builds a new rectangle with a corner radius of eight density-independent pixels, and the helper then sets that rectangle as the background of the view.

The weak spot is that "not a `GradientDrawable`" is treated as "has no shape". On Android a shape resource is very often wrapped: a ripple gives touch feedback, a layer list puts a shadow or a frame around the card face, an inset keeps the face away from the view's edge. In all three the shape to colour is there, one level down. The present code discards it together with its wrapper, although the comment on `roundedBackground` says the new rectangle is for a view that has none.

Take a card whose background is a ripple around a shape with 12dp corners, on a screen of density 2, and call `setBgColor` with an opaque cream. Today the `instanceof` check fails, a rectangle with a 16 pixel radius is created and filled with cream, and `setBackground` swaps it in. The card has the right colour, but its corners shrink from 24 to 16 pixels and it no longer reacts to touch. With the new code the same call finds the 12dp shape inside the ripple, fills it with cream and sets the ripple back, so corners and feedback stay.

The second example is a legend dot: an oval inside an inset, passed to `setBgWithOutStrokeColor` with the translucent red the height and weight dashboard uses. Today it becomes a rounded rectangle covering the full bounds of the view, which is not a dot unless the view happens to be tiny. Afterwards the oval itself takes the red and loses its outline, and the inset still holds it away from the edge. A plain oval, not wrapped, comes out the same before and after.

So the search has to look through wrappers. I write it as a small recursive lookup, `shapeIn`, which returns the drawable itself when it is a `GradientDrawable`, steps into an `InsetDrawable`, and walks the layers of a `LayerDrawable`. A ripple needs no case of its own, because `RippleDrawable` extends `LayerDrawable`; that also means I do not have to name a class that only exists from Android 5.0 on. Recursion covers nesting such as a ripple around an inset around a shape without further code.

Two decisions sit in the layer walk. A ripple may carry a mask layer, marked with `android.R.id.mask`, which only bounds the ripple and is never painted. Colouring it would have no visible effect, so it is skipped even when it is a shape. Among the other layers I go from the top down and take the first one containing a shape, because in a shadow-plus-face list the face is the upper item, and colouring the lower one would leave the card looking untouched.

The topmost rule is a convention, not a certainty. If a layer list ends with a frame that only has a stroke, the fill goes into that frame and covers what lies below it, which still gives a coloured card with its frame. Looking for a layer by a special id would be more precise, but it would ask layouts to follow a rule that nothing in these helpers has asked for so far.

Selectors are the one common wrapper I deliberately leave out. A state list has one drawable per state, and a single card colour does not say which state it belongs to: painting all of them erases the pressed look, and painting the current one depends on the moment the row is bound. Those backgrounds keep being replaced by the rounded rectangle, as do plain colours, bitmaps, a missing background and a ripple that has only a mask.

Mutation needs care. Views inflated from the same resource share drawable state, so colouring without `mutate()` would tint other rows. Calling it on the outermost drawable is right, since the containers pass it on to their children. But a layer list may replace its children with fresh copies while mutating, so a shape found beforehand can be stale. For that reason `cardBackground` returns the mutated outer drawable, and each helper runs `shapeIn` on that result. The lookup happens twice per call, over a handful of layers at most, which is cheap next to binding a row.

That also explains why the helper returns the outer `Drawable` and not the shape. Each colouring method needs both, the shape to paint and the wrapper to give to `setBackground`. I considered setting the background inside the shared helper and returning only the shape, which would shorten the callers. However, `setBackground` is also where the view takes note of whether its background is opaque, so it should keep running after the colour is in place, as it does now.

The order inside each helper therefore stays: get the background, paint, set it. `setBgColor` and `setBgColor2` still touch only the fill and leave an existing outline alone. `changeBgStrokeColor` still fills white and strokes with `strokePx(layout)`, and `setBgWithOutStrokeColor` still sets a zero-width transparent stroke. Signatures do not move, so the list adapters that pass their card roots and dots need no change.

Recycling matters, since most callers are list adapters that colour the same view again and again. Today the first bind destroys the wrapper and later binds find the substitute rectangle. Afterwards each bind finds the wrapper with the same shape inside, mutates it, which does nothing further after the first time, and paints again. A view that starts without a shape gets the rectangle once and keeps reusing it, exactly as before.

What a caller can notice is limited to wrapped shapes: such cards regain touch feedback, insets, extra layers and their own corners. Whether a layout was tuned around the replaced look still has to be checked on the screens that colour cards. `InsetDrawable.getDrawable()` also needs Android 4.4 or later, which the app's minimum version probably satisfies, but that is worth a look too.

A test, on a device or with a framework simulation, should pin down that a ripple around a shape is still the same ripple object after `setBgColor` and that its content shape carries the colour. It should also check that a shape used as mask is ignored, that the upper of two shape layers is painted and the lower is not, that an inset oval stays an oval, and that two views from one resource can hold different colours. Finally, a plain shape should keep its instance, while a colour, a selector or no background should give the rounded rectangle.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +30,9 @@
 /**
  * Static helpers of the screens: network check, child age in years or as text, moment times,
  * YouTube ids, media paths and the coloured card backgrounds of the lists.
+ * <p>
+ * Card colours go into the shape of the view's background, also when a ripple, a layer list or
+ * an inset surrounds it; the surrounding drawable stays.
  * <p>
  * Ages take the birth date as year, month (1..12) and day and count completed units up to
  * today.
@@ -189,14 +194,58 @@
     }
 
     /**
-     * The view's own GradientDrawable background (so its shape and corners stay), or a new
-     * rounded rectangle when it has none.
-     */
-    private static GradientDrawable roundedBackground(View view) {
+     * A background for the view that has a shape to colour and shares no state with other views:
+     * its own one when there is a shape in it (so corners, ripple, layers and insets stay), or a
+     * new rounded rectangle when there is none.
+     * <p>
+     * Look the shape up with shapeIn on the returned drawable: mutating a layer list may give it
+     * new copies of its layers.
+     */
+    private static Drawable cardBackground(View view) {
         Drawable background = view.getBackground();
-        if (background instanceof GradientDrawable) {
-            return (GradientDrawable) background.mutate();
-        }
+        if (shapeIn(background) == null) {
+            return roundedRectangle(view);
+        }
+        return background.mutate();
+    }
+
+    /**
+     * The shape that takes the colour of a card: the drawable itself, or the shape inside a
+     * ripple (which is a LayerDrawable), a layer list or an inset, at any depth. Null when there
+     * is none. Selectors count as having none, as one colour cannot stand for all their states.
+     */
+    private static GradientDrawable shapeIn(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return shapeIn(((InsetDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            return topShapeIn((LayerDrawable) drawable);
+        }
+        return null;
+    }
+
+    /**
+     * The shape of the topmost layer that has one, as it covers the layers below (a shadow under
+     * the card face). The mask of a ripple is never painted, so it is passed over.
+     */
+    private static GradientDrawable topShapeIn(LayerDrawable layers) {
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            if (layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            GradientDrawable shape = shapeIn(layers.getDrawable(i));
+            if (shape != null) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /** The background of a card that has no shape of its own. */
+    private static GradientDrawable roundedRectangle(View view) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(8 * view.getResources().getDisplayMetrics().density);
@@ -209,31 +258,33 @@
 
     /** Fills the card background with the colour. */
     public static void setBgColor(LinearLayout layout, int color) {
-        GradientDrawable drawable = roundedBackground(layout);
-        drawable.setColor(color);
-        layout.setBackground(drawable);
+        Drawable background = cardBackground(layout);
+        shapeIn(background).setColor(color);
+        layout.setBackground(background);
     }
 
     /** setBgColor for cards whose root is a RelativeLayout. */
     public static void setBgColor2(RelativeLayout layout, int color) {
-        GradientDrawable drawable = roundedBackground(layout);
-        drawable.setColor(color);
-        layout.setBackground(drawable);
+        Drawable background = cardBackground(layout);
+        shapeIn(background).setColor(color);
+        layout.setBackground(background);
     }
 
     /** Outlines the card in the colour, keeping a white fill. */
     public static void changeBgStrokeColor(LinearLayout layout, int color) {
-        GradientDrawable drawable = roundedBackground(layout);
-        drawable.setColor(Color.WHITE);
-        drawable.setStroke(strokePx(layout), color);
-        layout.setBackground(drawable);
+        Drawable background = cardBackground(layout);
+        GradientDrawable shape = shapeIn(background);
+        shape.setColor(Color.WHITE);
+        shape.setStroke(strokePx(layout), color);
+        layout.setBackground(background);
     }
 
     /** Fills the shape (e.g. a legend dot) with the colour and removes any outline. */
     public static void setBgWithOutStrokeColor(LinearLayout layout, int color) {
-        GradientDrawable drawable = roundedBackground(layout);
-        drawable.setColor(color);
-        drawable.setStroke(0, Color.TRANSPARENT);
-        layout.setBackground(drawable);
+        Drawable background = cardBackground(layout);
+        GradientDrawable shape = shapeIn(background);
+        shape.setColor(color);
+        shape.setStroke(0, Color.TRANSPARENT);
+        layout.setBackground(background);
     }
 }
